Large video uploads are fragile. A video goes up as one single put, so a dropped connection part way through loses everything already sent. The SDK's retries, and any retry by the caller, start again from the first byte. Disposing the subscription does not stop the transfer either: the upload keeps running in the background, and its later failure lands in the global error handler. Large videos should go up in parts, and a retry should continue from where the failed attempt stopped. Cancelling a subscription should actually stop the upload. Small videos, images, progress events and the error texts should stay as they are.

uploadVideo resolves the local path, builds one PutObjectRequest with an object name under the video directory, and wraps mClient.asyncPutObject in Observable.create. Progress callbacks become UploadProgressBean events that carry objectKey, and success completes the stream. Failure becomes either "网络错误" or "服务器错误", depending on which exception the SDK passes. The client is configured with a 15 second socket timeout and at most 2 retries. For a video of some tens of megabytes, that means one long transfer whose retries each resend the whole file.

The put is created once, outside the create lambda, and each subscription starts it again. So a caller that retries the returned Observable after "网络错误" resends the file from byte zero. Take a 40 MB video (41943040 bytes) whose connection drops after about 30 MB. The SDK retries from zero twice. If those attempts fail too, the subscriber sees "网络错误", and a resubscription starts a fourth full transfer.

The second gap is cancellation. The create lambda ignores the OSSAsyncTask that asyncPutObject returns and never registers anything with the emitter. When a screen disposes its subscription, the upload keeps going. If it later fails, emitter.onError runs on a disposed emitter. RxJava 2's create emitter hands such an error to RxJavaPlugins.onError, and that crashes the app when no global handler is installed.

The OSS SDK the file already uses offers resumable multipart upload through ResumableUploadRequest and asyncResumableUpload. The file is split into parts, and given a record directory, a checkpoint file notes which parts are done. A new request for the same bucket, key and file reads that record and skips the finished parts. This is the natural fit. Writing multipart logic by hand out of initiate, upload-part and complete calls would copy what the SDK already does and would still need its own checkpoint format.

I won't switch every video to multipart. A short clip gains nothing from it, and it costs extra requests plus a record file. So I pick a threshold of 5 MB (5 * 1024 * 1024 bytes) and a part size of 1 MB. Videos under the threshold keep the existing put path unchanged, apart from cancellation. With these values, a 3 MB video (3145728 bytes) still goes up in one put, exactly as before. The 40 MB video from above becomes 40 parts of 1048576 bytes. After a drop at about 30 MB the subscriber still sees "网络错误". Subscribing again to the same Observable then continues from roughly part 31 instead of byte zero.

The size check reads new File(localPath).length() after the content URI has been resolved. If the path cannot be read, for example a media store path the app cannot open, length returns 0 and the put path runs. That put reports its failure the same way it does now, so unreadable files behave as they do today.

Resume hinges on the request being identical across attempts. The key is built from the path plus System.currentTimeMillis, so two separate calls to uploadVideo for the same file get different keys and different records. I keep that derivation as it is. The key ends up on the server through the callers, and two uploads of one file staying distinct looks deliberate. The resume scope is therefore one returned Observable: the request and key are fixed when it is built, and every subscription to it points at the same record. That covers the usual retry pattern, where a presenter calls retry on, or resubscribes to, what uploadVideo returned. Two concurrent subscribers to one such Observable would contend for one record. Callers probably subscribe once at a time, so I'll leave that alone and only document the scope.

The record directory lives in a folder under the app's cache directory and is created on demand. If it cannot be created I fall back to the three-argument constructor. That upload still runs in parts, so a single drop costs at most one part of SDK retries, but a new subscription starts over. Records can pile up for uploads nobody retries, so I delete files in that folder whose lastModified is more than seven days old before each resumable upload starts. The cache directory is also something the system may clear, which is acceptable for checkpoints.

For cancellation, both paths keep the OSSAsyncTask and register task::cancel through emitter.setCancellable, so disposing the subscription stops the transfer. If the task has already finished by the time setCancellable runs, the emitter disposes the resource at once and cancel on a finished task does nothing. For the multipart path I leave the SDK's default cancel behaviour in place. A cancelled multipart upload is aborted along with its record, so parts of an upload the user gave up on do not linger in the bucket. Only failures keep the record for a later resume.

A cancelled task still calls onFailure with a client exception. To stop that from reaching the global handler, both paths now send failures through one small helper. The helper returns early when the emitter is disposed, and otherwise maps the exceptions exactly as the current code does: "网络错误" for a client exception, "服务器错误" for a service exception, and nothing when both are null. This also removes the duplicated branch from the video path. uploadImages keeps its own inline handling, since it is a Single and outside this change.

Callers see no new surface. uploadVideo keeps its signature and still returns an Observable of UploadProgressBean whose events carry the bare objectKey, with completion carrying no value. The object name still uses the video directory, the key and the suffix taken from the resolved path, and the error texts are unchanged. The uninitialised-client and missing-file errors are untouched. Small videos behave as before, except that disposing now stops them. The test that takes blockingLast of uploadVideo still gets a last progress event on either path, because both paths feed onProgress into onNext the same way.

The new code needs the SDK's ResumableUploadRequest, ResumableUploadResult and OSSAsyncTask types, RxJava's ObservableEmitter for the helper's parameter, and java.io.File for the size check and the record folder. All of these come from libraries the file already depends on or from the standard library. Constants for the threshold, part size, record age and folder name sit next to the endpoint, each with a short comment, matching how the class documents its other choices. uploadVideo gets a doc comment describing both paths, the resume scope and cancellation.

A test should pin several behaviours. A file at or above the threshold completes, and its last event has currentSize equal to totalSize and the expected key. A file just under the threshold still completes through the single put. Disposing a large upload midway delivers nothing to an error handler installed with RxJavaPlugins.setErrorHandler. Ideally there is also a check that resubscribing after a forced failure reports a first progress value above zero, though that depends on the SDK's progress accounting and may need an integration environment.

@@ -14,8 +14,11 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
+import com.alibaba.sdk.android.oss.model.ResumableUploadRequest;
+import com.alibaba.sdk.android.oss.model.ResumableUploadResult;
 import com.brisafen.base.BaseApplication;
 import com.brisafen.support.net.CustomOSSAuthCredentialsProvider;
 import com.brisafen.support.net.RetrofitApi;
@@ -28,11 +31,13 @@
 import com.brisafen.support.utils.MD5Util;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -42,6 +47,29 @@
     private static final String BUCKET_NAME = "njliotu";
     //区域节点: oss-cn-hangzhou.aliyuncs.com
     private static final String endpoint = "https://oss-cn-hangzhou.aliyuncs.com";
+
+    /**
+     * Videos of at least this many bytes go through the resumable multipart upload; smaller ones
+     * keep the single put, where starting over costs little.
+     */
+    private static final long RESUMABLE_THRESHOLD = 5 * 1024 * 1024;
+
+    /**
+     * Size of each part of a resumable upload. A failed part is retried on its own, so a dropped
+     * connection costs at most one part instead of the whole file.
+     */
+    private static final long RESUMABLE_PART_SIZE = 1024 * 1024;
+
+    /**
+     * Checkpoint records untouched for longer than this belong to uploads nobody retried and are
+     * deleted before a new resumable upload starts.
+     */
+    private static final long RECORD_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Folder under the app cache directory that holds the checkpoint records.
+     */
+    private static final String RECORD_DIRECTORY = "oss_record";
 
 
 
@@ -152,6 +180,13 @@
         });
     }
 
+    /**
+     * Videos of RESUMABLE_THRESHOLD bytes or more are uploaded in parts with a checkpoint record,
+     * so subscribing again to the same returned Observable after an error continues from the last
+     * finished part instead of from the first byte. Smaller videos go up in one put. In both cases
+     * disposing the subscription cancels the upload; a cancelled multipart upload is aborted
+     * together with its record, so a later subscription starts over.
+     */
     @Override
     public Observable<UploadProgressBean> uploadVideo(String filePath) {
         if (mClient == null) {
@@ -172,6 +207,11 @@
         // lastIndexOf returns -1 and substring starts at 0.
         objectName = OssDirectory.VIDEO_DIRECTORY + objectKey + "." + localPath.substring(localPath.lastIndexOf(".") + 1);
         Log.d("OSS", "name net: " + objectName);
+        // A path that can't be read reports length 0 and keeps the single put, which then reports
+        // the failure through onFailure.
+        if (new File(localPath).length() >= RESUMABLE_THRESHOLD) {
+            return uploadVideoResumable(objectKey, objectName, localPath);
+        }
         PutObjectRequest put = new PutObjectRequest(BUCKET_NAME, objectName, localPath);
         // Nothing uploads until subscription; the progress callback is attached before the put
         // starts, so every report reaches the emitter.
@@ -184,7 +224,7 @@
                     emitter.onNext(new UploadProgressBean(objectKey, currentSize, totalSize));
                 }
             });
-            mClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            OSSAsyncTask<PutObjectResult> task = mClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                     // Completion carries no value, so subscribers take the key from the progress
@@ -194,16 +234,90 @@
 
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                    // 请求异常
-                    if (clientExcepion != null) {
-                        // 本地异常如网络异常等
-                        emitter.onError(new Exception("网络错误"));
-                    } else if (serviceException != null) {
-                        emitter.onError(new Exception("服务器错误"));
-                    }
+                    deliverVideoFailure(emitter, clientExcepion, serviceException);
                 }
             });
+            // Disposing the subscription cancels the put instead of letting it run to the end.
+            emitter.setCancellable(task::cancel);
         });
+    }
+
+    /**
+     * Multipart variant of uploadVideo for large files. The request and its key are fixed when the
+     * Observable is built, so every subscription to it points at the same record and picks up the
+     * parts that a failed earlier subscription finished. Events carry the same key as the single
+     * put, and completion again carries no value.
+     */
+    private Observable<UploadProgressBean> uploadVideoResumable(String objectKey, String objectName, String localPath) {
+        String recordDirectory = prepareRecordDirectory();
+        // Without a record directory the upload still goes in parts, but a new subscription starts
+        // from the first part.
+        ResumableUploadRequest resumable = recordDirectory == null
+                ? new ResumableUploadRequest(BUCKET_NAME, objectName, localPath)
+                : new ResumableUploadRequest(BUCKET_NAME, objectName, localPath, recordDirectory);
+        resumable.setPartSize(RESUMABLE_PART_SIZE);
+        return Observable.create(emitter -> {
+            resumable.setProgressCallback(new OSSProgressCallback<ResumableUploadRequest>() {
+                @Override
+                public void onProgress(ResumableUploadRequest request, long currentSize, long totalSize) {
+                    emitter.onNext(new UploadProgressBean(objectKey, currentSize, totalSize));
+                }
+            });
+            OSSAsyncTask<ResumableUploadResult> task = mClient.asyncResumableUpload(resumable, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
+                @Override
+                public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
+                    emitter.onComplete();
+                }
+
+                @Override
+                public void onFailure(ResumableUploadRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                    deliverVideoFailure(emitter, clientExcepion, serviceException);
+                }
+            });
+            // Cancelling keeps the SDK default of aborting the multipart upload, so parts of an
+            // upload the user gave up on are not left in the bucket.
+            emitter.setCancellable(task::cancel);
+        });
+    }
+
+    /**
+     * Maps an SDK failure onto the error texts callers already show. A failure arriving after the
+     * subscriber disposed, such as the one reported for a cancelled task, is dropped instead of
+     * going to the global error handler.
+     */
+    private static void deliverVideoFailure(ObservableEmitter<UploadProgressBean> emitter, ClientException clientException, ServiceException serviceException) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        // 请求异常
+        if (clientException != null) {
+            // 本地异常如网络异常等
+            emitter.onError(new Exception("网络错误"));
+        } else if (serviceException != null) {
+            emitter.onError(new Exception("服务器错误"));
+        }
+    }
+
+    /**
+     * Returns the checkpoint directory under the app cache, creating it if needed, or null when it
+     * cannot be created. Records older than RECORD_MAX_AGE are deleted on the way.
+     */
+    private static String prepareRecordDirectory() {
+        File directory = new File(BaseApplication.getAppContext().getCacheDir(), RECORD_DIRECTORY);
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            return null;
+        }
+        File[] records = directory.listFiles();
+        if (records != null) {
+            long now = System.currentTimeMillis();
+            for (File record : records) {
+                if (now - record.lastModified() > RECORD_MAX_AGE) {
+                    //noinspection ResultOfMethodCallIgnored
+                    record.delete();
+                }
+            }
+        }
+        return directory.getAbsolutePath();
     }
 
     /**
